The ad banner entry silently loses work that reaches it before its view is created. If it is told to refresh, or is handed a lifecycle callback, while the view does not exist yet, nothing happens then or later, so the banner can appear with no ads requested and no callback attached. Early calls should take effect once the view is created. The most recent callback wins, and a null clears it. Any number of early refreshes leads to a single ads request. Waiting must not keep the callback's owner alive. Calls made after creation behave as they do today.

The entry has three operations that depend on each other, but it only works when they arrive in one order. `createView` inflates the `AdBanner` and stores it in `banner`, and both `update` and `bindCallback` need that field. `update` opens with `banner ?: return`, and `bindCallback` is just `banner?.attachBinder(callback)`. While `banner` is null, each of them finishes without an effect and without any sign to the caller. The header comment even documents this, so it is known behaviour, but it puts the burden of ordering on every caller.

Nothing makes up for a lost call later. `createView` inflates the view, sets `FIT_CENTER` and returns it, with no knowledge that anything was asked for before. Take `update()` followed by `createView(context, container)`: today the first call returns at once, the second returns a bare banner, and no ads request is started until someone happens to call `update` again. With `bindCallback(a)` followed by `createView`, the banner never receives `a`. The helper that drives this class calls `bindCallback(listenerRef?.get())` on an item it already holds, and nothing in that call tells it whether the view exists.

I could start the ads request early and keep its result until there is a view, but the header states that `update` needs the inflated view, and the request is started with the view's context. Going that way would mean taking a context from elsewhere and storing a finished result as well. Remembering the intention is much smaller: one flag for a wanted refresh and one field for the callback, both consumed when the view is inflated. The other route, having `update` and `bindCallback` report failure so callers can retry, would push the same bookkeeping into each caller.

For the callback I keep only the latest one. A binder is a current setting and not a queue, so after `bindCallback(a)` and `bindCallback(b)` the new view gets `b` and never sees `a`. A null passed early clears whatever was waiting, because the caller is saying there is no callback now. In that case `createView` attaches nothing, which matches what an early null leads to today. Once the view exists, `bindCallback` still forwards its argument directly to `attachBinder`, null included.

Lifetime needs care here. The caller takes its listener out of `listenerRef` with `get()`, so it probably holds it weakly on purpose, and the listener is probably tied to a screen. If this class stored it strongly while waiting for a view that may never be created, it would undo that. So the waiting callback sits in a `WeakReference`, and if its owner has been collected by the time of inflation there is nothing left to attach. The field is cleared after use, so the class holds no reference to the callback of its own once the view has taken over.

For refreshes a boolean is enough. Three early `update()` calls all ask for the same thing, current ads, so they become one request when the view arrives. The flag is reset before `update` is called again from `createView`, and by then `banner` is already assigned, so that call passes the null check and goes on to the usual path. A caller that also refreshes right after `createView` meets the existing `adRequest?.isRunning` check, so it should not stack a second request. That relies on `AdsRequest` reporting itself as running once executed, which I still have to check, though two quick updates on an existing view already rely on it today.

Order inside `createView` matters too. The view is configured and stored first, then the callback is attached, then the refresh starts, so the banner has its binder before any ads can arrive. The replay happens only on the inflating call. A later `createView` returns the stored banner straight away, and by then nothing can be waiting, because both methods only record something while `banner` is null. I add no locking, since these are view operations and probably all run on the main thread.

The visible consequence for callers is that `createView` can now start an ads request, but only if a refresh was asked for earlier. Without early calls it inflates, sets the scale type and returns the same instance on later calls as before. The header comment claims that early calls do nothing, so it has to be rewritten to describe the new rule.

Tests should pin down the ordering cases. An early `update()` followed by `createView` starts exactly one request, and so do several early updates. An early `bindCallback(a)` then `bindCallback(b)` attaches only `b`, and `bindCallback(a)` then `bindCallback(null)` attaches nothing. `createView` with no earlier calls starts no request, and a second `createView` returns the same view without attaching or requesting again.

@@ -1,8 +1,9 @@
 /*
  * Provides the ad banner entry: createView inflates an AdBanner once and returns that same view on
  * later calls, and update starts an ads request whose listener fills the view and hides it when
- * there are no ads. update and bindCallback do nothing until createView has run, because both need
- * the inflated view.
+ * there are no ads. update and bindCallback both need the inflated view, so calls made before
+ * createView are remembered and applied once the view exists: the latest callback is attached
+ * first, then a single ads request is started, however many updates were asked for.
  */
 package app.cyderel
 
@@ -19,6 +20,7 @@
 import com.renrerel.devkit.httplibrary.error.ResultCode
 import com.renrerel.devkit.httplibrary.util.ResultListener
 import com.renrerel.devkit.schedule.Task
+import java.lang.ref.WeakReference
 
 class AdBannerItem : BannerItem {
 
@@ -26,21 +28,48 @@
 
     private var adRequest: AdsRequest? = null
 
+    // The latest callback bound before the view existed. It is held weakly, because the view may
+    // never be created and waiting for it must not keep the callback's owner alive.
+    private var pendingCallback: WeakReference<LifecycleObserverListener>? = null
+
+    // True when update was called before the view existed.
+    private var updatePending = false
+
     override fun createView(context: Context, container: ViewGroup): View {
-        return if (banner == null) {
-            // Inflating with attachToRoot set to false leaves adding the view to the caller; the
-            // cast requires the layout's root to be an AdBanner.
-            banner = LayoutInflater.from(context).inflate(R.layout.layout_im_ad_banner, container, false) as AdBanner
-            banner!!.apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-        } else {
-            banner!!
+        banner?.let { return it }
+        // Inflating with attachToRoot set to false leaves adding the view to the caller; the
+        // cast requires the layout's root to be an AdBanner.
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_im_ad_banner, container, false) as AdBanner
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        banner = view
+        applyPendingCalls(view)
+        return view
+    }
+
+    /**
+     * Applies what was asked for before the view existed. The callback goes first, so that it is
+     * attached before any ads arrive.
+     */
+    private fun applyPendingCalls(view: AdBanner) {
+        pendingCallback?.get()?.let { view.attachBinder(it) }
+        pendingCallback = null
+        if (updatePending) {
+            updatePending = false
+            update()
         }
     }
 
+    /**
+     * Attaches the callback to the view. Before createView only the latest callback is kept, and
+     * null drops the one that is waiting.
+     */
     fun bindCallback(callback: LifecycleObserverListener?) {
-        banner?.attachBinder(callback)
+        val view = banner
+        if (view == null) {
+            pendingCallback = callback?.let { WeakReference(it) }
+            return
+        }
+        view.attachBinder(callback)
     }
 
     /**
@@ -52,7 +81,11 @@
     }
 
     override fun update() {
-        banner ?: return
+        if (banner == null) {
+            // The request is started with the view's context, so it waits for createView.
+            updatePending = true
+            return
+        }
         // A request that is still running blocks a new one, so repeated update calls don't stack
         // requests.
         if (adRequest?.isRunning == true) {
